RedDotHelper can only say whether the badge may be shown now, never how many shows are left today. Asking is not free either: the first check on a new day zeroes the stored show count and the last shown number. Code that only wants to know the state, such as a settings or diagnostics page, has no safe way to find out.

Let callers ask how many badge shows remain today under the current settings. The answer should be zero when there are no settings or the allowance is used up, and asking must not alter any stored value. Existing badge behaviour stays as it is.

The helper holds everything needed to answer "how many shows are left today", but it only gives out a yes or no. canShowToday compares the stored count with getShowTimes() and returns a boolean, and according to the class comment getAvailableConfig hands back the settings only while the count is below show_times. A caller who gets nothing back cannot tell an exhausted allowance from missing settings, and one who gets the settings back does not know whether one show is left or five.

The second problem is that the question has a side effect. When the stored day differs from today, canShowToday stamps the new day, sets badgerShowTimesInDays to 0 and sets badgerLastShowNum to 0. That is reasonable just before a badge is shown, and RedDotManager calls getAvailableConfig and recordShow for that purpose. It is wrong for code that merely looks, because the existing comment says zeroing the last shown number restarts the increase and double modes. A page that displays the state should not decide when that happens.

So I want a separate public read-only query, getRemainingShowTimes, which returns an int. I considered having callers take the settings from getAvailableConfig and subtract the counter themselves, but that goes through the reset and spreads the day rule across other classes. Changing getAvailableConfig to return something richer would break the way RedDotManager uses it. A new method beside it leaves that contract alone.

The query must follow the same rules as the gate, or the two will drift apart. Two rules matter: when a stored count belongs to another day, and how a count measures up against the limit. I put the first in isNewDay, which compares badgerLastShowDay with the given day string through StringUtils.isEqual, as the present code does. The second goes into countRemaining, which takes the settings and a count. canShowToday then asks whether countRemaining is above 0, and the new query returns the number itself. The date string is built in two places today, in canShowToday and recordShow; the query would need it a third time, so it moves into getToday with the same pattern and locale.

Take show_times 3 with a count of 2 stamped today. At present canShowToday finds 2 < 3 and returns true, and that is all anyone learns. With the new lines countRemaining gives 1, the gate still returns true because 1 is above 0, and the query returns 1. Once the count is 3, the old comparison 3 < 3 is false; countRemaining sees 3 >= 3 and gives 0, so the gate refuses and the query says 0.

Now take the same limit with a count of 3 stamped 2024-05-01, asked on 2024-05-02. Today the only way to ask goes through the reset: the day becomes 2024-05-02, both numbers become 0, and the check passes because 3 > 0. The new query sees a different day, treats the count as 0 and returns 3, while the stored day, count and last shown number stay as they were. When the gate is asked later, it still finds the old stamp and performs its reset exactly as now. In that branch I pass a literal 0 to countRemaining and do not read the counter back after writing it, so the result depends on nothing but the limit, as before.

The limit needs care at the low end. A show_times of 0 or below refuses today in both branches, since neither 0 > 0 nor a non-negative count below a non-positive limit holds. countRemaining returns 0 whenever the count has reached the limit, so a negative setting yields 0, not a negative remainder, and a count that overshoots because the setting was lowered during the day also yields 0. It keeps the check for missing settings too, which gives the query its 0 when loadConfig returns null. getShowTimes() is probably an int, since it is compared with one here, but that is worth confirming against RedDotConfig.

One thing I leave alone is recordShow around midnight. It adds one to whatever count is stored and then stamps the current day, so a show checked before midnight and recorded after it carries the old count into the new day. The query will report what the gate will enforce in that case, which is the consistency I want here; changing how shows are counted is a separate decision.

Tests should pin the agreement between the two: for a limit of 2 and counts 0, 1 and 2 on the same day, the query gives 2, 1 and 0 and the gate allows, allows and refuses. Another should store an old day with non-zero numbers, ask for the remainder, and check that it equals the full limit and that all three stored values are unchanged. Cases for empty settings and a limit of 0 should both give 0.

@@ -2,7 +2,8 @@
  * Decides whether the app badge may be shown now, using JSON badge settings from AppConfig and
  * per-day counters kept in ConfigKeys. getAvailableConfig parses the settings and returns them
  * only while today's show count is below show_times. recordShow is called after a badge is set; it
- * raises the count and stamps the day.
+ * raises the count and stamps the day. getRemainingShowTimes tells how many shows are left today
+ * and leaves every counter as it is.
  */
 package com.tencent.videolite.android.reddot;
 
@@ -27,6 +28,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many more times the badge may be shown today, or 0 when there are no badge
+     * settings. It only reads the counters, so asking on a new day does not reset them.
+     */
+    public static int getRemainingShowTimes() {
+        // A count stamped with another day does not use up today's shows.
+        int todayShowTimes = isNewDay(getToday()) ? 0 : ConfigKeys.badgerShowTimesInDays.get();
+        return countRemaining(loadConfig(), todayShowTimes);
+    }
+
     private static RedDotConfig loadConfig() {
         String config = AppConfig.getBadgeInfo();
         if (TextUtils.isEmpty(config)) {
@@ -40,13 +52,18 @@
      * Days are compared as "yyyy-MM-dd" strings in the default locale and time zone, so changing
      * the device clock or zone can start a new day.
      */
+    private static boolean isNewDay(String today) {
+        return !StringUtils.isEqual(ConfigKeys.badgerLastShowDay.get(), today);
+    }
+
+    private static String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(System.currentTimeMillis());
+    }
+
     private static boolean canShowToday(RedDotConfig config) {
-        String lastDay = ConfigKeys.badgerLastShowDay.get();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(System.currentTimeMillis());
-
-        boolean needReset = !StringUtils.isEqual(lastDay, today);
+        String today = getToday();
+        boolean needReset = isNewDay(today);
 
         // The first call on a new day zeroes the count and the last shown number, which restarts
         // the increase and double modes of nextShowNum from 0.
@@ -55,26 +72,30 @@
             ConfigKeys.badgerLastShowDay.setValue(today);
             ConfigKeys.badgerShowTimesInDays.setValue(0);
             ConfigKeys.badgerLastShowNum.setValue(0);
-            if (config != null && config.getShowTimes() > 0) {
-                return true;
-            }
-        }else {
-            int todayShowTimes = ConfigKeys.badgerShowTimesInDays.get();
-            // Example: show_times 2 allows a show at counts 0 and 1, then refuses once recordShow
-            // has raised the count to 2.
-            if (config != null && todayShowTimes < config.getShowTimes()) {
-                return true;
-            }
+            return countRemaining(config, 0) > 0;
         }
 
-        return false;
+        int todayShowTimes = ConfigKeys.badgerShowTimesInDays.get();
+        // Example: show_times 2 allows a show at counts 0 and 1, then refuses once recordShow
+        // has raised the count to 2.
+        return countRemaining(config, todayShowTimes) > 0;
+    }
+
+    /**
+     * Shows left after todayShowTimes of them; never negative, even if show_times was lowered
+     * below the count during the day.
+     */
+    private static int countRemaining(RedDotConfig config, int todayShowTimes) {
+        if (config == null || todayShowTimes >= config.getShowTimes()) {
+            return 0;
+        }
+        return config.getShowTimes() - todayShowTimes;
     }
 
     public static void recordShow() {
         int todayShowTimes = ConfigKeys.badgerShowTimesInDays.get();
         ConfigKeys.badgerShowTimesInDays.setValue(todayShowTimes + 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Writing the day here ties the raised counter to the date it was raised on.
-        ConfigKeys.badgerLastShowDay.setValue(sdf.format(System.currentTimeMillis()));
+        ConfigKeys.badgerLastShowDay.setValue(getToday());
     }
 }
